Other screens can only open the main screen on the discover tab, or on whichever tab happened to be showing last. A notification, a settings screen or a follow action has no way to send the user straight to the messages, follow or me tab. The main screen should accept a requested tab, both when it is first created and when it is already running, and switch to that tab. An unknown tab must be ignored. After a rotation or other re-creation, the tab the user actually had open must still win. Existing launches must behave exactly as today.

Today the initial tab in onCreate comes from one expression, `showTab(currentTab == -1 ? 0 : currentTab)`. On a fresh start no tagged fragment can be found, so the loop leaves currentTab at -1 and discover is shown. After a re-creation the loop has already set currentTab to the last visible restored fragment. Nothing in the intent takes part in that choice. The only intent data the activity reads is EXTRA_REFRESH, which sets a flag on the follow fragment and never changes what is on screen. onNewIntent only calls super.onNewIntent, setIntent and markRefresh, so a running activity that receives a new intent also stays on its current tab.

The result is that a caller outside the activity has no way to land the user on a particular tab. The callers I know of are SplashActivity through start, the login callback building its own intent, and the follow and unfollow callbacks through startWithRefresh. Every one of them ends up on discover or on whatever tab was last open. The tab switching itself is already solid. showTab hides the old fragment, shows or adds the new one under its tag, runs the transaction at once, updates the buttons, and clears the badge dot for the me tab. What is missing is a way to drive showTab from an intent.

I am adding a public int extra, EXTRA_TAB, next to EXTRA_REFRESH. Callers should not have to pass raw numbers, so the four indexes also become public constants: TAB_DISCOVER, TAB_FOLLOW, TAB_CONVERSATION and TAB_MYSELF, with the values 0 to 3. These values must match the existing order of TAB_TAGS, tabButtons and tabFragments, because MainTabClickListener already passes plain indexes into showTab. The constants do not replace that ordering. They only give it names. Inside the file I use the constants where the code now has bare indexes: the four fragment fallbacks, the cast in markRefresh, and the `index == 3` check in showTab. A reader can then see which tab each line concerns, and the new extra and the old code share one vocabulary.

For callers there is a new overload, start(Context, int tab). It sets the extra and uses the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP pair that startWithRefresh uses. This matters when MainActivity is already running. Without SINGLE_TOP a second MainActivity would open on top of the first, which is the wrong result for "switch to that tab". With the flags, the running instance is reused and the extra arrives through onNewIntent. The existing start(Context) keeps its plain intent with no flags, because the splash screen and the settings test rely on how it behaves now, and nothing in this task asks that to change.

A single private static helper, readTab, turns an intent into either a valid index or -1. It reads EXTRA_TAB with -1 as the default and rejects anything below 0 or at or above TAB_TAGS.length. I bound the check by TAB_TAGS.length rather than by a literal 4, so it stays tied to the arrays that showTab indexes. Returning -1 for "no request" fits the file, since currentTab already uses -1 to mean "no tab yet". Both call sites can then test a single sentinel.

In onCreate the rule becomes: the requested tab if there is one, otherwise the restored visible tab, otherwise discover. The request is read only when savedInstanceState is null. The reason is that after a re-creation getIntent can still carry the EXTRA_TAB that opened the activity. That extra has already been acted on, and the user may have moved to another tab since. If the extra won again, a rotation would throw the user back to the tab they had left. So on re-creation the restored fragment state stays the source of truth, exactly as it is now. On a fresh start currentTab is still -1 when showTab runs, so nothing is hidden and the requested fragment is simply added under its tag.

markRefresh in onCreate keeps its place after showTab. The fragment exists before showTab in both orders, and the existing comment about why markRefresh must run after the fragments exist stays true. I only update it to name TAB_FOLLOW instead of 1.

In onNewIntent the switch comes after markRefresh. If a caller ever asks for the follow tab together with a refresh, the forceRefresh flag is then already set when the follow fragment is shown again. It also keeps the order the method has today: store the intent, mark the refresh, then act. The method calls super.onNewIntent first. As far as I recall, the support FragmentActivity uses that call to note that the fragment state is no longer saved, which should keep the commit inside showTab from failing when the activity comes back from the background. That is probably so, but it still needs a check on a device with the activity stopped.

Some edge cases. A request for the tab already showing goes through showTab with index equal to currentTab. The existing guard then hides nothing, and the fragment is neither hidden nor unadded, so it is left alone. The only effects are reselecting the same button and, for the me tab, clearing the dot again, which is harmless. A request for the me tab clears the badge dot through showTab's existing rule, which is correct because the user is now looking at the visitors. An out-of-range or wrongly typed extra gives -1, and the launch behaves as if there were no extra. If getIntExtra meets a value of another type, it falls back to the default. The cast in markRefresh stays safe because the follow slot is still filled with a FollowFragment when nothing is restored.

Here is a concrete case, a cold start through start(context, TAB_MYSELF). Today the extra would be ignored: currentTab stays -1, showTab(0) runs, and discover is shown with the dot still visible. With the new lines, readTab returns 3 and initialTab is 3. showTab(3) adds the HomeFragment under "myself", selects only the me button and hides the dot.

A second case has MainActivity running on the follow tab, so currentTab is 1, and a call to start(context, TAB_CONVERSATION). Today, with these flags, onNewIntent would run, markRefresh would do nothing, and the screen would stay on follow. With the new lines, readTab returns 2, and showTab(2) hides fragment 1 and adds or shows fragment 2. A call with tab 7 leaves currentTab at 1 in both versions.

I decided against the simpler approach of always reading the extra in onCreate, for the rotation reason above. I also decided against storing currentTab in the saved state. The hidden flags of the restored fragments already recover it, and a second copy could drift from them.

I am not changing startWithRefresh. The follow and unfollow callbacks keep their current result: the follow list is marked for refresh and the tab is unchanged. Whether those flows should also jump to the follow tab is a product choice this task does not make.

Tests should pin down the following. A fresh launch with EXTRA_TAB of 2 shows the conversation fragment and selects only that button. A launch without the extra still shows discover. An out-of-range value such as 4 or -2 falls back to discover. Re-creating the activity after switching tabs keeps the switched tab, even though the original intent still names another one. A new intent to a running activity switches tabs. Requesting TAB_MYSELF hides the badge dot. The existing settings test, which only calls start and resume, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Switches between four tab fragments by hiding and showing them in one container. Each fragment
  * is tagged so that a re-created activity finds it again. tabFragments, tabButtons and TAB_TAGS
  * share the indexes 0 to 3, and currentTab records which one is showing. An intent with
+ * EXTRA_TAB selects the tab to show, at creation unless the activity is being re-created, and
+ * when the running activity gets a new intent. An intent with
  * EXTRA_REFRESH sets the follow fragment's forceRefresh flag, both at creation and when the
  * running activity gets a new intent. While resumed, a local receiver listens for the new-visitors
  * action and a counts refresh is requested.
@@ -39,7 +41,23 @@
     public static final String EXTRA_REFRESH = "com.dallatix.simplr.EXTRA_REFRESH";
 
     /**
-     * Fragment-manager tags in tab order, indexed the same way as tabButtons and tabFragments.
+     * Int extra naming the tab to show, one of the TAB_ constants. An absent or unknown value
+     * leaves the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "com.dallatix.simplr.EXTRA_TAB";
+
+    /** Index of the discover tab. */
+    public static final int TAB_DISCOVER = 0;
+    /** Index of the follow tab. */
+    public static final int TAB_FOLLOW = 1;
+    /** Index of the messages tab. */
+    public static final int TAB_CONVERSATION = 2;
+    /** Index of the me tab. */
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Fragment-manager tags in tab order, indexed by the TAB_ constants the same way as
+     * tabButtons and tabFragments.
      */
     private static final String[] TAB_TAGS = {"discover", "follow", "conversation", "myself"};
 
@@ -57,6 +75,19 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen up on the given tab, one of the TAB_ constants. An unknown index is
+     * ignored and the screen opens as start(Context) would.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // As in startWithRefresh, a running MainActivity is reused and switches tabs in
+        // onNewIntent instead of a second copy opening on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -97,21 +128,32 @@
         }
         // A tab with no restored fragment gets a new one that is not yet added; showTab adds it
         // the first time it is shown.
-        if (tabFragments[0] == null) {
-            tabFragments[0] = new DiscoverFragment();
-        }
-        if (tabFragments[1] == null) {
-            tabFragments[1] = new FollowFragment();
-        }
-        if (tabFragments[2] == null) {
-            tabFragments[2] = new ConversationFragment();
-        }
-        if (tabFragments[3] == null) {
-            tabFragments[3] = new HomeFragment();
-        }
-        // Shows the restored visible tab, or discover on a fresh start.
-        showTab(currentTab == -1 ? 0 : currentTab);
-        // Must run after the fragments exist, since markRefresh casts tabFragments[1].
+        if (tabFragments[TAB_DISCOVER] == null) {
+            tabFragments[TAB_DISCOVER] = new DiscoverFragment();
+        }
+        if (tabFragments[TAB_FOLLOW] == null) {
+            tabFragments[TAB_FOLLOW] = new FollowFragment();
+        }
+        if (tabFragments[TAB_CONVERSATION] == null) {
+            tabFragments[TAB_CONVERSATION] = new ConversationFragment();
+        }
+        if (tabFragments[TAB_MYSELF] == null) {
+            tabFragments[TAB_MYSELF] = new HomeFragment();
+        }
+        // On a fresh start a tab named by the intent wins. After a re-creation the intent has
+        // already been acted on, so the tab the user last had open is kept instead.
+        int requestedTab = savedInstanceState == null ? readTab(getIntent()) : -1;
+        int initialTab;
+        if (requestedTab != -1) {
+            initialTab = requestedTab;
+        } else if (currentTab != -1) {
+            initialTab = currentTab;
+        } else {
+            initialTab = TAB_DISCOVER;
+        }
+        // Shows the requested tab, else the restored visible tab, else discover.
+        showTab(initialTab);
+        // Must run after the fragments exist, since markRefresh casts tabFragments[TAB_FOLLOW].
         markRefresh(getIntent());
     }
 
@@ -121,12 +163,29 @@
         // Makes getIntent return the new intent instead of the one that created the activity.
         setIntent(intent);
         markRefresh(intent);
+        // A tab named by the new intent is brought forward; the refresh flag above is already
+        // set, so a follow tab shown here sees it.
+        int requestedTab = readTab(intent);
+        if (requestedTab != -1) {
+            showTab(requestedTab);
+        }
     }
 
     private void markRefresh(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
-            ((FollowFragment) tabFragments[1]).forceRefresh = true;
-        }
+            ((FollowFragment) tabFragments[TAB_FOLLOW]).forceRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is absent or out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return -1;
+        }
+        return tab;
     }
 
     final void showTab(int index) {
@@ -155,7 +214,7 @@
             tabButtons[i].setSelected(i == index);
         }
         // Opening the me tab shows the new visitors, so the dot goes.
-        if (index == 3) {
+        if (index == TAB_MYSELF) {
             myselfBadgeDot.setVisibility(View.GONE);
         }
     }
